The prompt dialog helpers here are brittle, and the shared screen steps need more from them. Choosing an option fails at once if the dialog has not been shown yet. It also crashes if the choices group holds any view that is not a text view, or if a shown prompt has no choices group. Waiting for text crashes on an activity that cannot show dialogs. Tests also cannot wait for a prompt to appear or close, read its list of choices, or check that list exactly. Dialog steps should wait properly, tolerate such layouts and let tests check choices precisely.

The dialog side of this support class is three pieces of code. `dialogText` walks the support fragment manager's fragments and keeps the last `PromptDialogFragment` that has a view. `choose` walks the same list, takes the choices group by `R.id.prompt_dialog_fragment_choices` and casts every child to `TextView` to compare titles. `waitForText` checks the window text first and, only when that misses, casts the activity to `FragmentActivity` to look in the dialog. Each of these works for the simplest case, and each breaks in a way a feed, details or sell test could easily hit.

In `choose` the cast is unconditional. Suppose a dialog's choices group lays out "Edit", then a plain divider `View`, then "Delete". Calling `choose(activity, "Delete")` compares "Edit", moves to index 1 and throws `ClassCastException` on the divider before it ever reaches "Delete". With the divider after "Delete" the same call works, because the match returns first. So whether the helper works depends on where a decoration sits in the layout, and that is not something a test should depend on. Likewise, a shown prompt that only carries a message and has no choices group makes `findViewById` return null, and `choices.getChildCount()` then throws a NullPointerException. That happens even when a later fragment in the list is the dialog that has the choice.

`choose` also looks only once. A test that taps a button and then calls `choose` straight away races the dialog being shown. If the fragment has no view yet, the loop finds nothing and the test fails with "no choice Delete in " followed by an empty dialog text. The service steps and `waitForText` in this class wait through `AppTestCase.waitFor`, and the dialog steps should offer the same. I do not want to make `choose` itself wait. Its immediate failure is a check some tests may want, and quietly loosening it would hide a dialog that really never appears. So the waiting goes into a separate public step that waits until some shown dialog offers the title and then delegates to `choose`. `choose` keeps its meaning, its click, its 50 ms settle and its exact failure message.

`waitForText` has the same kind of fragility at the activity level. For a plain `Activity` whose window does not yet contain the text, the callable throws `ClassCastException` on its first poll, and the wait probably ends with that exception instead of letting the text appear later. Only a `FragmentActivity` can host these prompts, so for anything else the window text alone should decide. I guard the cast with `instanceof` and keep the window check first, so a match there still returns true without touching the fragment manager.

The wanted additions are a way to wait for a prompt to appear (returning its text, which is what most callers would assert on next) and a way to wait for it to close after a choice. Tests also need the list of choice titles in layout order, and an assertion that the shown dialog offers exactly a given list. That assertion sharpens what tests can check: today the only option is `dialogText(...).contains(...)`, which cannot tell "Edit, Delete" from "Delete, Edit, Report".

To keep all of this consistent I pull the "which dialog is shown" rule out of `dialogText` into one private method that returns the last shown `PromptDialogFragment`, or null. `dialogText`, the new choice list and both dialog waits go through it. Then "the dialog" means the same fragment everywhere it is read, and `dialogText` returns exactly what it returns today.

Reading the choice views also becomes one private method. It takes the dialog's root `View` rather than the fragment, so it needs nothing from `PromptDialogFragment` beyond the `getView()` already used here. It returns the `TextView` children of the choices group in layout order, skips children that are not text views, and returns an empty list when the group is missing. Both the title list and the choice lookup use it, so the skipping rule lives in one place.

There is one asymmetry I keep on purpose. `choose` has always searched every shown prompt and clicked the first match in fragment order, while `dialogText` reports the last shown prompt. Narrowing `choose` to the last dialog would change which view gets clicked when two prompts are stacked and share a title, so I leave its search order alone. The lookup helper walks all shown prompts in list order, and the waiting choose step waits on that same lookup. That way it never decides a choice is offered that `choose` would then fail to find. The exact-choices assertion and the choice list, on the other hand, describe "the shown dialog" and so use the last-shown rule, like `dialogText`.

Take the earlier example. Under the present code, `choose(activity, "Delete")` on the Edit/divider/Delete dialog throws at the divider. Under the new code the lookup skips the divider and returns the "Delete" view, which is clicked before the 50 ms settle. The choice list for that dialog is "Edit", "Delete", so checking for exactly "Edit" and "Delete" passes and checking for "Delete" and "Edit" fails. The assertion message includes the dialog's visible text, so the reader sees what was on screen.

For a test that taps "Sell" and then must pick "Delete" from a prompt that appears a moment later, the present code fails immediately with an empty dialog text. The new waiting step polls until the lookup finds "Delete" in some shown prompt and then clicks it. If the prompt never comes, the failure is whatever `AppTestCase.waitFor` reports when it gives up, the same as for the other waits here.

The dialog-closed wait relies on the same rule as everything else: a dismissed prompt either leaves the fragment list or loses its view, and in both cases the shown-dialog lookup returns null. I expect the support library to drop the fragment on dismissal, but the view check covers the case where it lingers. The dialog-shown wait returns `dialogText` after the poll, so callers get the text of the same dialog the poll found.

New code needs `android.view.View` for the child type, `java.util.List` for the returned lists and `java.util.Arrays` to turn the expected titles into a list for `assertEquals`. The comment at the top of the file and the class Javadoc both describe what the dialog helpers do, so both should mention the waits and the choice checks. The comment in `waitForText` about the cast needing a `FragmentActivity` is no longer true as written and has to say what happens for other activities.

A test of the helpers themselves should cover several cases. A choices group with a non-text child before the wanted title should have that title clicked, and its title list should leave the child out. A prompt without a choices group should give an empty list. `choose` with no shown dialog should still fail with "no choice <title> in " and the empty dialog text. `waitForText` on a plain activity should keep polling instead of throwing. Two stacked prompts should show `dialogText` and the choice list both describing the later one.

@@ -4,7 +4,8 @@
  * AtomicReference and blocks in AppTestCase.waitFor until it is set, while failOnError turns any
  * service failure into a test failure. makeItem lists as whoever is signed in, and signIn relies
  * on the fixed password the accounts are created with. The dialog helpers find a shown
- * PromptDialogFragment through the support fragment manager, then read or click its choices.
+ * PromptDialogFragment through the support fragment manager, then read, check or click its
+ * choices; they can also wait for a dialog to appear, to offer a choice, or to close again.
  */
 package com.dorrenia.wishlocal.activity.product;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import com.dorrenia.wishlocal.dialog.PromptDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,7 +43,8 @@
 
 /**
  * Items made through the app's own services, and the dialog and screen steps the feed, details and
- * sell tests share.
+ * sell tests share. Dialog steps either act at once on a shown prompt or wait for it to appear,
+ * to offer a choice, or to close.
  */
 public class FeedTestSupport {
 	/**
@@ -146,46 +151,135 @@
 	public static void waitForText(final Activity activity, final String text) {
 		AppTestCase.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Matches text in the activity window or in a shown prompt dialog. The cast runs
-				// only when the window text lacks the text, and it needs a FragmentActivity.
-				return screenText(activity).contains(text) || dialogText((FragmentActivity) activity).contains(text);
+				// Matches text in the activity window or in a shown prompt dialog. Only a
+				// FragmentActivity can show such a dialog, so for any other activity the window
+				// text alone decides.
+				if (screenText(activity).contains(text)) {
+					return true;
+				}
+				return activity instanceof FragmentActivity && dialogText((FragmentActivity) activity).contains(text);
 			}
 		});
 	}
 
 	public static String dialogText(FragmentActivity activity) {
+		PromptDialogFragment shown = shownDialog(activity);
+		// Returns an empty string when no dialog is shown, so contains checks on it come out
+		// false.
+		return shown == null ? "" : AppTestCase.visibleTexts(shown.getView());
+	}
+
+	/**
+	 * The titles of the shown dialog's choices, in layout order; empty when no dialog is shown or
+	 * it has no choices.
+	 */
+	public static List<String> dialogChoices(FragmentActivity activity) {
+		List<String> titles = new ArrayList<String>();
+		PromptDialogFragment shown = shownDialog(activity);
+		if (shown != null) {
+			for (TextView choice : choiceViews(shown.getView())) {
+				titles.add(choice.getText().toString());
+			}
+		}
+		return titles;
+	}
+
+	/** Checks that the shown dialog offers exactly these choices, in this order. */
+	public static void assertChoices(FragmentActivity activity, String... titles) {
+		assertEquals("choices in " + dialogText(activity), Arrays.asList(titles), dialogChoices(activity));
+	}
+
+	/** Waits until a prompt dialog is shown and returns its visible text. */
+	public static String waitForDialog(final FragmentActivity activity) {
+		AppTestCase.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shownDialog(activity) != null;
+			}
+		});
+		return dialogText(activity);
+	}
+
+	/** Waits until no prompt dialog is shown any more, for instance after a choice closed it. */
+	public static void waitForDialogGone(final FragmentActivity activity) {
+		AppTestCase.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shownDialog(activity) == null;
+			}
+		});
+	}
+
+	/** Clicks the choice with this title in the first shown dialog that offers it. */
+	public static void choose(FragmentActivity activity, String title) {
+		TextView choice = findChoice(activity, title);
+		if (choice != null) {
+			choice.performClick();
+			// Waits 50 ms so the click's effects run before the caller looks again.
+			AppTestCase.settle(50);
+			return;
+		}
+		// Reached only when no shown dialog had the choice; the message lists what the dialog
+		// showed.
+		fail("no choice " + title + " in " + dialogText(activity));
+	}
+
+	/**
+	 * Waits until a shown dialog offers a choice with this title, then clicks it as choose does.
+	 * Use it when the dialog may not be shown yet.
+	 */
+	public static void chooseWhenOffered(final FragmentActivity activity, final String title) {
+		AppTestCase.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return findChoice(activity, title) != null;
+			}
+		});
+		choose(activity, title);
+	}
+
+	/**
+	 * The prompt dialog the reading helpers describe: when several have views, the last one in the
+	 * fragment list wins. Null when none is shown.
+	 */
+	private static PromptDialogFragment shownDialog(FragmentActivity activity) {
 		PromptDialogFragment shown = null;
-		// When several prompt dialogs have views, the last one in the fragment list wins.
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof PromptDialogFragment && fragment.getView() != null) {
 				shown = (PromptDialogFragment) fragment;
 			}
 		}
-		// Returns an empty string when no dialog is shown, so contains checks on it come out
-		// false.
-		return shown == null ? "" : AppTestCase.visibleTexts(shown.getView());
-	}
-
-	/** Clicks the shown dialog's choice with this title. */
-	public static void choose(FragmentActivity activity, String title) {
+		return shown;
+	}
+
+	/** The first choice with this title in any shown prompt dialog, in fragment list order, or null. */
+	private static TextView findChoice(FragmentActivity activity, String title) {
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof PromptDialogFragment && fragment.getView() != null) {
-				ViewGroup choices = (ViewGroup) fragment.getView().findViewById(R.id.prompt_dialog_fragment_choices);
-				for (int i = 0; i < choices.getChildCount(); i++) {
-					// Every child of the choices group is read as a TextView, and the first whose
-					// text equals the title is clicked.
-					if (title.equals(((TextView) choices.getChildAt(i)).getText().toString())) {
-						choices.getChildAt(i).performClick();
-						// Waits 50 ms so the click's effects run before the caller looks again.
-						AppTestCase.settle(50);
-						return;
+				for (TextView choice : choiceViews(fragment.getView())) {
+					if (title.equals(choice.getText().toString())) {
+						return choice;
 					}
 				}
 			}
 		}
-		// Reached only when no shown dialog had the choice; the message lists what the dialog
-		// showed.
-		fail("no choice " + title + " in " + dialogText(activity));
+		return null;
+	}
+
+	/** The TextView children of a dialog view's choices group, in layout order. */
+	private static List<TextView> choiceViews(View dialogView) {
+		List<TextView> views = new ArrayList<TextView>();
+		ViewGroup choices = (ViewGroup) dialogView.findViewById(R.id.prompt_dialog_fragment_choices);
+		// A prompt without a choices group offers nothing to click.
+		if (choices == null) {
+			return views;
+		}
+		for (int i = 0; i < choices.getChildCount(); i++) {
+			View child = choices.getChildAt(i);
+			// A child that is not a TextView has no title to match, so it is passed over rather
+			// than failing a cast.
+			if (child instanceof TextView) {
+				views.add((TextView) child);
+			}
+		}
+		return views;
 	}
 
 	/** Launches the activity the given one started last, checking its class. */
